The automatic login on the splash screen is only tested on its happy path: a chosen school plus the right saved password leads to IndexActivity_. Nothing checks what happens when the saved password is rejected, or when credentials are saved but no school is chosen. Both should end on the login screen instead of the home screen. The manual login test also never checks that a failed attempt leaves no login info behind, or that a successful one leaves the application holding the same login info that was saved. These cases should be covered.

The test class covers the start and login area through Robolectric: app start, the splash route with nothing saved, the region and school pickers, manual login, automatic login from the splash, and the privacy link. Each of these has one test. For automatic login, that single test is the success case. It calls chooseSchool, writes "zhangwei" and "k12pass" under preference_username_key and preference_password_key with SharedPrefsUtils.putString2, builds LaunchActivity, idles the main looper one second, waits for the launch screen to finish, and asserts that the next activity is IndexActivity_ and that the application's login info carries the name "张伟".

That leaves two ways the splash can go wrong with no test to catch them. In the first, the server rejects the saved password. If the splash ignored a failed response, it could finish into IndexActivity_ anyway, or it could sit on the splash forever, and no test would notice. In the second, credentials are saved but no school is chosen. The manual login test already sets a rule: "Clearing the session id means no school is chosen yet", and with no school the manual path refuses to log in. The splash should follow the same rule and fall back to the login screen. Today that rule is only checked for the login button.

The manual login test has a similar gap. After the wrong password it checks the failure toast and that the login screen stays open, but it never checks that nothing was stored under preference_logininfo_key. A screen that saved the response before looking at its status would pass. After the correct password it reads the saved LoginInfoResponse back from preferences and compares its user id and key with the server's store, but it never checks what the application holds in memory through K12Application.getInstance().getLoginInfo(). The splash test does check that, and later screens probably read from there.

The missing splash cases need the same setup as the existing splash test, so I want the credential writes in one place. The two putString2 calls, each spelled out with its key lookup, would otherwise appear three times. A small private helper next to chooseSchool, saveCredentials(userName, password), writes both keys the same way the current lines do. The existing splash test then calls it with "zhangwei" and "k12pass". That is the small feature here: a reusable way to set up saved credentials, matching chooseSchool, which already does the same for the school. I keep the helper private and leave chooseSchool's behaviour alone. Nothing outside this class calls either of them.

I did think about turning chooseSchool into something that can also clear the school, so the no-school case could call it. The manual test already shows the project's way of saying "no school": K12Application.getInstance().setSessionId(""). Using the same call keeps the two no-school cases consistent. A second meaning folded into chooseSchool would just hide what the test is doing.

The wrong-password splash test calls chooseSchool, saves "zhangwei" and "wrong", builds LaunchActivity, and idles one second like the success test, so the delayed login step starts. It then waits for launch::isFinishing and expects LoginActivity_ as the next activity. At present, with saved values "zhangwei" and "wrong", nothing is asserted at all. With the new test, the splash must reach LoginActivity_, and IndexActivity_ counts as a failure. I deliberately do not assert a toast text here. The manual path shows "登录失败，请检查用户名和密码", but whether the splash shows anything is probably a design choice I shouldn't fix in a test.

The no-school splash test clears the session id, saves "zhangwei" and "k12pass" (the correct pair, so a rejection can only come from the missing school), builds LaunchActivity, and idles four seconds, the same delay the nothing-saved test uses. It then expects LoginActivity_. Using the good password matters. With a wrong password the test could pass for the wrong reason. This case doesn't wait on the server, which is why it uses the plain four-second idle instead of waitUntil, just like splashLeadsToLoginWhenNothingIsSaved.

An edge case is how far the session id decides "no school" for the splash. The splash might read the saved school preference instead of the in-memory session id. Each test probably starts from fresh preferences through StandInTest, so with no chooseSchool call no school preference exists either. Both readings give the same setup. That still has to be checked against the base class, but the existing tests already rely on fresh state in the same way.

In the manual login test, I add one check right after the wrong-password toast and the assertFalse on finishing: SharedPrefsUtils.getObject under preference_logininfo_key must be null. This needs assertNull, which the file does not yet import, so the static import list grows by one line next to assertNotNull. The check goes after waitUntil has seen the failure toast, so the response has already been handled and the assertion isn't racing the request.

After the correct password, the test already reads saved and compares user id and key. I add that K12Application.getInstance().getLoginInfo() carries the name "张伟" and the same key as saved. If the screen stored the response in preferences but forgot to update the application, or the reverse, the two would differ. The test would catch that. For the splash success test I add the matching key check: the application's login info key must equal server.store().keys.get("1001"). The manual test already compares against that value for user "1001".

None of the existing checks get weaker. The splash success test keeps its IndexActivity_ and name assertions and only gains the key check. The manual test keeps every toast and finishing assertion in the same order, with one assertion after its failure step and two after its success step. The nothing-saved splash test, the picker test and the privacy test are untouched.

Comments have to follow. The class header comment describes chooseSchool's role; it should also say what saveCredentials is for and that the splash tests use it for both succeeding and failing automatic logins. Each new test gets a short comment in the style of the others saying why the outcome is expected. The helper gets a Javadoc like chooseSchool's.

The new tests use only what the file already uses: Robolectric.buildActivity, ShadowLooper.idleMainLooper with TimeUnit, waitUntil, nextActivity, K12Application's setSessionId and getLoginInfo, SharedPrefsUtils.getObject and putString2, and server.store().keys. The one new call is JUnit's assertNull, which is why the import is needed. The wrong-password splash test declares throws Exception, as the other waitUntil tests do. The no-school one does not wait on anything and, like the nothing-saved test, declares nothing.

@@ -4,6 +4,9 @@
  * with nextActivity. It idles the main looper so that delayed or posted steps run, and uses
  * waitUntil for steps that wait on the server. chooseSchool points both the application and the
  * saved preferences at the test server; login succeeds only after a school is chosen.
+ * saveCredentials stores the user name and password the splash reads for automatic login; the
+ * splash tests use it both for the succeeding case and for the cases that must fall back to the
+ * login screen.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start and login area's jobs: start, splash, region and school, manual and automatic login, privacy clause. */
@@ -59,6 +63,15 @@
         SharedPrefsUtils.putObject(context, context.getString(R.string.preference_school_key), school);
     }
 
+    /**
+     * Stores a user name and password under the keys the splash reads for automatic login, so each
+     * splash test can choose whether the saved pair is one the server accepts.
+     */
+    private void saveCredentials(String userName, String password) {
+        SharedPrefsUtils.putString2(context, context.getString(R.string.preference_username_key), userName);
+        SharedPrefsUtils.putString2(context, context.getString(R.string.preference_password_key), password);
+    }
+
     @Test
     public void appStartPreparesStorageAndShowsSplash() {
         // Building LaunchActivity must initialise ImageLoader and create a "Cache" directory under
@@ -134,6 +147,8 @@
         // The wrong password only shows the failure toast and leaves the login screen open.
         waitUntil(() -> "登录失败，请检查用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A failed login must leave no login info behind for the splash to pick up later.
+        assertNull(SharedPrefsUtils.getObject(context, context.getString(R.string.preference_logininfo_key)));
 
         ((EditText) login.findViewById(R.id.mETPassword)).setText("k12pass");
         login.findViewById(R.id.login_btn).performClick();
@@ -144,6 +159,10 @@
         LoginInfoResponse saved = (LoginInfoResponse) SharedPrefsUtils.getObject(context, context.getString(R.string.preference_logininfo_key));
         assertEquals("1001", saved.getUser_info().getUser_id());
         assertEquals(server.store().keys.get("1001"), saved.getKey());
+        // The application must hold the same login info that was saved, since later screens read
+        // it from there.
+        assertEquals("张伟", K12Application.getInstance().getLoginInfo().getUser_info().getName());
+        assertEquals(saved.getKey(), K12Application.getInstance().getLoginInfo().getKey());
     }
 
     @Test
@@ -151,13 +170,38 @@
         chooseSchool();
         // Saved credentials plus a chosen school let the splash log in on its own, with no login
         // screen.
-        SharedPrefsUtils.putString2(context, context.getString(R.string.preference_username_key), "zhangwei");
-        SharedPrefsUtils.putString2(context, context.getString(R.string.preference_password_key), "k12pass");
+        saveCredentials("zhangwei", "k12pass");
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitUntil(launch::isFinishing);
         assertTrue(nextActivity() instanceof IndexActivity_);
         assertEquals("张伟", K12Application.getInstance().getLoginInfo().getUser_info().getName());
+        // The key must be the one the server stored for user "1001", as in the manual login.
+        assertEquals(server.store().keys.get("1001"), K12Application.getInstance().getLoginInfo().getKey());
+    }
+
+    @Test
+    public void splashFallsBackToLoginWhenSavedPasswordIsWrong() throws Exception {
+        chooseSchool();
+        // A saved password the server rejects must not strand the user on the splash or let them
+        // into IndexActivity_: the splash gives up on automatic login and opens the login screen.
+        saveCredentials("zhangwei", "wrong");
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitUntil(launch::isFinishing);
+        assertTrue(nextActivity() instanceof LoginActivity_);
+    }
+
+    @Test
+    public void splashFallsBackToLoginWhenNoSchoolIsChosen() {
+        // Clearing the session id means no school is chosen. Even a correct saved pair is then not
+        // enough, so the splash behaves as if nothing were saved and opens the login screen after
+        // its delay.
+        K12Application.getInstance().setSessionId("");
+        saveCredentials("zhangwei", "k12pass");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(nextActivity() instanceof LoginActivity_);
     }
 
     @Test
